A screen that asks for its interstitial to appear on load has no say in how late that may happen. On a slow connection the ad can arrive long after the screen opened and cover whatever the user is doing by then. Screens should be able to state, when they attach the ad, how many milliseconds after attaching it may still pop up by itself. An ad arriving later should not open on its own, but must stay loaded so the screen can still show it on request. Screens that state no limit must behave exactly as they do now.

When an ad finishes loading, onInterstitialLoaded sets mLoaded and then looks at a single thing, the show_on_load argument. If it is true, showIfReady runs immediately. Nothing in that decision involves time, so an ad that arrives in one second and an ad that arrives in forty seconds are treated the same. The first feels like part of the screen opening. The second lands on top of a user who is already reading or tapping, which is a bad experience and an invitation to accidental clicks.

The screen is the right place to decide how late is too late, because an acceptable delay depends on what the screen does. So the limit belongs in attach, beside the existing showOnLoad flag. I keep the three-argument attach and let it delegate to a four-argument form with a "no limit" value. WriteActivity calls the three-argument form with false, and it must go on compiling and behaving as it does, so changing that signature is not an option.

I measure from the moment of attaching, because that is when the screen asks for the ad and is close to when the user starts looking at it. Measuring only the ad network's load would miss the time spent refreshing the content info beforehand, and the user waits through both. Both the start time and the limit go into the arguments Bundle with the info and the flag. A plain field would be lost if the fragment is recreated, and a result that reached the new instance would then be compared with a zero start time. Arguments are restored with the fragment, so the comparison keeps its meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user sets it, which would make a prompt ad look late or a late one look prompt. The elapsed clock only moves forward and also counts time asleep, which is what I want: a device that dozed for ten minutes should not greet the user with an ad that was meant for the opening of the screen.

Another way would be a delayed Handler message that switches off the show-on-load flag when the time runs out. That adds something to cancel on destroy and to rebuild after recreation, while a comparison at the one moment the ad arrives needs neither. I also considered storing an absolute deadline, but adding a very large limit to the current time overflows. Keeping start and limit apart and comparing the difference avoids that, and it lets Long.MAX_VALUE stand for no limit without a special branch, since no elapsed difference can exceed it.

Take a screen that attaches with showOnLoad true and a limit of 5000 when the elapsed clock reads 100000. If the ad loads at 103000, the difference is 3000 and showIfReady is called, as it would be today. If it loads at 112000, the difference is 12000: the present lines would still open the ad, while the new condition is false and nothing pops up. In both cases mLoaded is already true, so the late ad is kept and a later call to showIfReady can use it.

A few edges are worth settling. The comparison is inclusive, so an ad arriving exactly at the limit still shows. With showOnLoad false the limit has no effect, because the flag is checked first. A second attach on the same activity keeps the fragment already there, so its new limit is ignored just like its new info and flag, and the comment there should say so. When the limit argument is absent, for instance in state saved before the argument existed, reading it falls back to no limit.

Tests should pin down four cases with a controlled clock: arrival inside the limit shows, arrival past it does not show but leaves showIfReady able to, arrival exactly on it shows, and the three-argument attach with true shows however late the ad comes. Reaching showAd probably needs a stub controller, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * A headless fragment that loads one interstitial ad and shows it when asked. attach adds it once
- * per activity and stores the content info and the show-on-load flag in its arguments. On first
+ * per activity and stores the content info, the show-on-load flag and the time limit for showing
+ * on load in its arguments. On first
  * creation it fires a LoadInterstitialEvent; the ads manager refreshes the info, and the event's
  * onComplete hands the resulting Interstitial to onInterstitialReceived, which makes a controller
  * only for the GOOGLE provider types and starts the load. The controller reports back through the
@@ -10,6 +11,7 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +35,13 @@
 
     public static final String TAG = "INTERSTITIAL";
     private static final String ARG_INFO = "content_info";
+    /**
+     * Limit for attach that lets a show-on-load ad appear however late it arrives.
+     */
+    public static final long NO_SHOW_LIMIT = Long.MAX_VALUE;
     private static final String ARG_SHOW_ON_LOAD = "show_on_load";
+    private static final String ARG_SHOW_WITHIN = "show_within";
+    private static final String ARG_ATTACHED_AT = "attached_at";
 
     /**
      * Set only when the current provider has one of the GOOGLE types and the fragment has an
@@ -54,14 +62,27 @@
     }
 
     public static void attach(FragmentActivity activity, InterstitialAdvertisingContentInfo info, boolean showOnLoad) {
+        attach(activity, info, showOnLoad, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * @param showWithinMillis how long after this call a show-on-load ad may still appear by
+     *                         itself; a later ad stays loaded and waits for showIfReady. Has no
+     *                         effect when showOnLoad is false.
+     */
+    public static void attach(FragmentActivity activity, InterstitialAdvertisingContentInfo info, boolean showOnLoad,
+                              long showWithinMillis) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // A fragment already under TAG means the ad is loading or loaded, so a second call keeps
-        // it and ignores the new info and flag.
+        // it and ignores the new info, flag and limit.
         if (fm.findFragmentByTag(TAG) == null) {
             InterstitialFragment fragment = new InterstitialFragment();
             Bundle args = new Bundle();
             args.putSerializable(ARG_INFO, info);
             args.putBoolean(ARG_SHOW_ON_LOAD, showOnLoad);
+            args.putLong(ARG_SHOW_WITHIN, showWithinMillis);
+            // Kept in the arguments so that a recreated fragment still measures from here.
+            args.putLong(ARG_ATTACHED_AT, SystemClock.elapsedRealtime());
             fragment.setArguments(args);
             // commitAllowingStateLoss lets attach run even after the activity has saved its state,
             // at the cost that the add may not survive a restore.
@@ -138,11 +159,20 @@
     @Override
     public void onInterstitialLoaded() {
         mLoaded = true;
-        // With show_on_load set the ad shows as soon as it arrives; otherwise it waits for the
-        // screen to call showIfReady.
-        if (getArguments().getBoolean(ARG_SHOW_ON_LOAD)) {
+        // With show_on_load set the ad shows as soon as it arrives, unless it comes too late;
+        // otherwise it waits for the screen to call showIfReady.
+        if (getArguments().getBoolean(ARG_SHOW_ON_LOAD) && isWithinShowLimit()) {
             showIfReady();
         }
+    }
+
+    /**
+     * True while no more time has passed since attach than the screen allowed for showing on load.
+     */
+    private boolean isWithinShowLimit() {
+        Bundle args = getArguments();
+        long elapsed = SystemClock.elapsedRealtime() - args.getLong(ARG_ATTACHED_AT);
+        return elapsed <= args.getLong(ARG_SHOW_WITHIN, NO_SHOW_LIMIT);
     }
 
     @Override
